Once the trader settings are set up, nobody can put a single window or feature back to its default configuration. Applying the settings again keeps every configuration object that already exists, and callers can only read the objects, not replace them. The only way back is to discard the whole settings object, which loses the configuration of every other window too.

Let a caller return one chosen window or feature to a fresh default configuration, connected to the trading client and ready for use, while all the others stay exactly as they are. The main chart and the scale chart must be separately restorable. Existing callers must notice no difference.

The class holds one configuration object per window or feature, and from outside it offers only getters and apply. The comment on the fields states the rule that matters here: a field keeps whatever object it already holds when apply runs. That is right for filling gaps, but it also means apply can never bring a window back to its defaults once the window has a configuration.

The comment at the top of apply's body says the same from the other side: each null check creates a default only for a config that is missing. After the first apply nothing is missing any more, so later calls create nothing. They only pass the client around again.

Take the FX settings as an example. Say apply has run and getFxConfig returns an object A that the user has changed. Today a second apply(app) leaves A in place, and getFxConfig still returns A with all its changes. With the new method, restoreDefaults(Section.FX, app) puts a new FxConfig B into the field and calls B.init(app), so getFxConfig returns B from then on. Every other getter returns the object it returned before.

The charts are the second example, because two fields share the type ChartWindowConfig. If the main chart holds C and the scale chart holds D, restoring CHART gives the main chart a new object and leaves D alone, and restoring SCALE_CHART does the reverse. This is why I can't select the configuration by its class: ChartWindowConfig.class would be ambiguous. A named choice per field is unambiguous, and the compiler checks it, which a string key would not give me.

So I add a nested enum, Section, with one constant for each of the twenty-one fields. I name the constants after the getters rather than the fields, because the getters are what callers know. The clearest case is the optimizer, whose field is called m_maximizerConfig while its getter is getOptimizerConfig. Its constant is OPTIMIZER, and I note this at the field so that nobody goes looking for a different name.

One alternative is to set the chosen field to null and call apply again. It is shorter, but it would pass the client to all the other configurations a second time. I don't know that every one of them takes that without side effects; some probably register listeners or reload something. The request is that the others stay as they are, so the new method touches a single field and a single configuration.

Another alternative is a setter for each field. That would let callers supply their own object, but it would also make them create it and hand it the client. The configurations don't agree on how they take the client: most use init, the book config uses initialize, the charts use setClient and the basket uses setControl. That knowledge belongs in this class, and a setter would push it out to callers or need extra state here.

The extra state is also the reason I pass the client as a parameter instead of remembering it from apply. The fields hold settings and nothing else, and an object like this may well be saved somewhere as a whole. A retained TradingClient would be out of place among them. The caller already has the client in hand when it calls apply, so asking for it again costs little and the two methods read alike.

Within each case, the field is assigned first and the new object receives the client second. The class comment stresses that creation comes before the client is handed over, probably so that a configuration that looks something up through the client finds its place already filled. Keeping that order means that such a lookup during init would see the new object and not the old one. For the same reason the method is meant to be called after apply: before that, the neighbouring fields may still be null. I state this in its comment rather than enforce it.

There is one consequence callers have to know about. Code that fetched a configuration earlier and kept the reference goes on working with the old object. I can't repair that from here, so the comment tells callers to fetch the config again through its getter. The restricted-window code asks for getBookTraderConfig when it needs the book settings, so there a restored configuration shows up by itself. getBookTraderConfig and getConfig return the same field, so the two cannot drift apart after a restore.

The OATS settings need a little more care. The Settings class applies the defaults held by the OATS configuration separately, through getOatsConfig().getDefaults().apply(tc). A freshly created OatsConfig has not been through that step. A caller that restores OATS there should probably repeat it, and the method's comment says in general terms that anything set up on the old object beyond apply must be set up again. I prefer that to pulling the step into this class, which would split one responsibility over two places.

Invalid input needs little. A null section makes the switch throw a NullPointerException before any field is assigned, so nothing is left half replaced. The default branch throws an IllegalArgumentException naming the section. No present constant reaches it, but if someone adds a constant later and forgets its case, the call fails loudly instead of silently restoring nothing.

Some comments have to follow. The class comment says that fields are assigned only inside apply, which stops being true. Its conclusion, that a getter may return null until apply has run, still holds, because restoring one section fills only that one field. The field comment gains the new way to replace an object, and the comment above apply points there for anyone who expects apply itself to reset things. The signature and behaviour of apply stay as they are, as do the getters, so present callers compile and get what they get today.

A test should run apply, remember what every getter returns, restore one section and check that exactly that section's getters return a different object, which for BOOK_TRADER means both getBookTraderConfig and getConfig. Looping over Section.values() covers all the constants and would catch a case that assigns the wrong field, which is the likeliest mistake in a long switch. The two chart sections deserve an explicit check, since swapping them would still compile. It is also worth checking that the new object has received the client, at least for the book, chart and basket configurations, whose methods differ from the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration object for each trading window and feature and gives callers access to
  * them through getters. apply fills in a default instance for any field that is still null, then
- * hands the TradingClient to each config. The shown code assigns these fields only inside apply,
- * so until apply has run any getter may return null. Creating every missing config comes before
- * any of them receives the client.
+ * hands the TradingClient to each config. Creating every missing config comes before any of them
+ * receives the client. restoreDefaults replaces the config of a single section with a new default
+ * one. Only these two methods assign the fields, so until apply has run any getter may return
+ * null.
  */
 package belvalio;
 
@@ -36,8 +37,19 @@
 
 public class TraderSettings {
     /**
+     * Names each config held here, so that a caller can pick one for restoreDefaults. The names
+     * follow the getters.
+     */
+    public enum Section {
+        TRADER_WINDOW, OPTION_TRADER, CLICK_TRADER, BOOK_TRADER, REBALANCE, ALERTS, CHART,
+        SCALE_CHART, SPREAD, OATS, FX, BASKET, BLOTTER, GREEK_SCANNER, FUNDAMENTALS, PORTFOLIO,
+        INTEGRATED_TICKET, ALGO_TRADER, ORDER_TICKET, SLB, OPTIMIZER
+    }
+
+    /**
      * Each field holds the settings of one window or feature, and its getter returns it. A field
-     * keeps whatever object it already holds when apply runs.
+     * keeps whatever object it already holds when apply runs. restoreDefaults replaces the object
+     * of the one section it is given.
      */
     private TraderWindowConfig      m_traderWindowConfig;
     private OptionTraderConfig      m_optionTraderConfig;
@@ -48,7 +60,8 @@
     private ChartWindowConfig       m_chartConfig;
     /**
      * This is a second, separate ChartWindowConfig. apply creates it as its own instance, so
-     * changes to the main chart settings do not reach it.
+     * changes to the main chart settings do not reach it. The two also have separate sections,
+     * CHART and SCALE_CHART, so restoring one leaves the other alone.
      */
     private ChartWindowConfig       m_scaleChartConfig;
     private SpreadConfig            m_spreadConfig;
@@ -67,7 +80,8 @@
     private OrderTicketConfig       m_orderTicketConfig;
     private SlbConfig               m_slbConfig;
     /**
-     * getOptimizerConfig returns this field, and apply fills it with an OptimizerConfig.
+     * getOptimizerConfig returns this field, and apply fills it with an OptimizerConfig. Its
+     * section is OPTIMIZER, after the getter.
      */
     private OptimizerConfig         m_maximizerConfig;
 
@@ -76,7 +90,7 @@
     public ClickTraderConfig getClickTraderConfig() { return m_clickTraderConfig; }
     /**
      * getConfig below returns this same field, so both getters give callers the same BookConfig
-     * object.
+     * object. Once BOOK_TRADER has been restored, both return the new one.
      */
     public BookConfig getBookTraderConfig() { return m_bookTraderConfig; }
     /** The depth window's configuration. */
@@ -99,7 +113,8 @@
     public SlbConfig getSlbConfig() { return m_slbConfig; }
     public OptimizerConfig getOptimizerConfig() { return m_maximizerConfig; }
 
-    // Creates any missing config, then passes the app to every config.
+    // Creates any missing config, then passes the app to every config. A config that already
+    // exists is kept; use restoreDefaults to replace one.
     public void apply(TradingClient app) {
         // Each null check creates a default only for a config that is missing. For example, if
         // only m_fxConfig is null, that one field gets a new FxConfig and the other twenty keep
@@ -202,4 +217,104 @@
         // received it.
         m_maximizerConfig.init(app);
     }
+
+    /**
+     * Replaces the config of one section with a new default one and passes the app to it. All
+     * other configs keep their objects and are not touched. Call this after apply has run, so
+     * that the other configs exist when the new one receives the app.
+     *
+     * Code that holds the old object goes on using it, so fetch the config again through its
+     * getter. Anything set up on the old object beyond apply has to be set up again.
+     */
+    public void restoreDefaults(Section section, TradingClient app) {
+        // As in apply, each config is stored in its field before it receives the app.
+        switch (section) {
+            case TRADER_WINDOW:
+                m_traderWindowConfig = new TraderWindowConfig();
+                m_traderWindowConfig.init(app);
+                break;
+            case OPTION_TRADER:
+                m_optionTraderConfig = new OptionTraderConfig();
+                m_optionTraderConfig.init(app);
+                break;
+            case CLICK_TRADER:
+                m_clickTraderConfig = new ClickTraderConfig();
+                m_clickTraderConfig.init(app);
+                break;
+            case BOOK_TRADER:
+                m_bookTraderConfig = new BookConfig();
+                m_bookTraderConfig.initialize(app);
+                break;
+            case REBALANCE:
+                m_rebalanceConfig = new RebalanceConfig();
+                m_rebalanceConfig.init(app);
+                break;
+            case ALERTS:
+                m_alertsConfig = new AlertsConfig();
+                m_alertsConfig.init(app);
+                break;
+            case CHART:
+                m_chartConfig = new ChartWindowConfig();
+                m_chartConfig.setClient(app);
+                break;
+            case SCALE_CHART:
+                m_scaleChartConfig = new ChartWindowConfig();
+                m_scaleChartConfig.setClient(app);
+                break;
+            case SPREAD:
+                m_spreadConfig = new SpreadConfig();
+                m_spreadConfig.init(app);
+                break;
+            case OATS:
+                m_oatsConfig = new OatsConfig();
+                m_oatsConfig.init(app);
+                break;
+            case FX:
+                m_fxConfig = new FxConfig();
+                m_fxConfig.init(app);
+                break;
+            case BASKET:
+                m_basketConfig = new BasketConfig();
+                m_basketConfig.setControl(app);
+                break;
+            case BLOTTER:
+                m_blotterConfig = new BlotterConfig();
+                m_blotterConfig.init(app);
+                break;
+            case GREEK_SCANNER:
+                m_greekScannerConfig = new GreekPortfolioConfig();
+                m_greekScannerConfig.init(app);
+                break;
+            case FUNDAMENTALS:
+                m_fundamentalsConfig = new FundamentalsConfig();
+                m_fundamentalsConfig.init(app);
+                break;
+            case PORTFOLIO:
+                m_portfoiloConfig = new PortfolioConfig();
+                m_portfoiloConfig.init(app);
+                break;
+            case INTEGRATED_TICKET:
+                m_integratedTicketConfig = new IntegratedTicketConfig();
+                m_integratedTicketConfig.init(app);
+                break;
+            case ALGO_TRADER:
+                m_algoTraderConfig = new AlgoConfig();
+                m_algoTraderConfig.init(app);
+                break;
+            case ORDER_TICKET:
+                m_orderTicketConfig = new OrderTicketConfig();
+                m_orderTicketConfig.init(app);
+                break;
+            case SLB:
+                m_slbConfig = new SlbConfig();
+                m_slbConfig.init(app);
+                break;
+            case OPTIMIZER:
+                m_maximizerConfig = new OptimizerConfig();
+                m_maximizerConfig.init(app);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
